The game-screen tests can only ask whether a log line appeared at some point. They cannot tell how many times a reply went to the JS side, or in what order. A rewarded video that sent both "reward" and "close", or a second reward after an early close, would still pass. So would a banner that told the game closeBannerAd on a plain hide, or an exit that ran twice. I want the tests to read back the replies the game received, in order, and to pin exact counts. Reward, close, fail and exit mistakes then show up as failures.

Today every check in these tests that touches the JS side but one goes through logged(tag, text). It streams ShadowLog.getLogsForTag(tag) and asks anyMatch for an exact message. That answers one question only: did this message appear at least once? The rewarded-video test first asserts that "toJs: {"reward":"reward","key":"showVideoAd"}" was logged and later that the close message was logged. Both checks would also pass if watching to the end sent reward and close together, or if the early close sent a second reward. For a rewarded video, the difference between one reward and two is the whole point, so the current checks are too weak for the feature they guard.

The same gap shows up elsewhere. In bannerShowsHidesAndClosesOnTap, the assertion on closeBannerAd only runs after the tap. Nothing checks that hideBanner stays quiet toward JS. Nothing checks that the tap sends exactly one closeBannerAd. In backAsksToExitAndOnlyConfirmEndsTheGame, exitGame is checked for absence after cancel and for presence after confirm, but a double exit would go unnoticed. In rewardVideoWithoutPositionIdFails, the fail reply is found with an inline startsWith, and nothing checks that a reward or close reply failed to follow it.

The capability I want is a readback of the JS traffic. It should be an ordered list of everything that went out as "toJs: …", with the prefix stripped, so tests can compare it with assertEquals against a List.of. I also want a narrower view that keeps only the replies carrying a given "key":"…" field, so a check about the video ad is not disturbed by unrelated replies the game may send during open(). Finally, I want a count of log lines starting with a prefix, because failedBannerIsLoadedAgainOnNextShow already spells that out by hand with filter and count.

I considered two ways to add this. One is to widen logged() with a count parameter. The other is to add list-returning helpers and leave logged() alone. I am keeping logged() exactly as it is, because the existing assertions read well and its exact-match rule is documented in its comment. Returning a list is more useful than returning a count. assertEquals on a list shows the whole sequence when it fails, and it pins order as well as number, which matters for the reward test, where the first show must give reward and the second must give close.

The full list is the GameEngine log filtered by startsWith on a "toJs: " constant, mapped through substring to drop the prefix, and collected with Collectors.toList(). I use Collectors rather than Stream.toList so the helper does not demand a newer Java than Map.of and List.of already need. That means one new import, java.util.stream.Collectors.

The keyed view builds the field text "\"key\":\"" + key + "\"" and keeps messages that contain it. The reward and close replies both end with "key":"showVideoAd", and the banner close reply is exactly {"key":"closeBannerAd"}, so contains catches all three. For the failure case I deliberately do not rely on the keyed view. The test only shows that the fail message begins with {"fail":"请求视频广告失败. code:VivoAdError{code=, and whether it also carries the key is not pinned anywhere. There I count replies starting with "toJs: {\"fail\":" and assert that no message in the full list starts with {"reward" or {"close".

Take the rewarded-video test as an example. Today, after the two shows, the test passes if the GameEngine log merely contains both messages somewhere. With the sharpened check, sentToJs("showVideoAd") must equal exactly [{"reward":"reward","key":"showVideoAd"}, {"close":"close","key":"showVideoAd"}]. A stray third reply or a swapped order fails the test. I keep the two existing logged() assertions in place, since no check may be dropped.

I also add two short cases that only the ordered readback makes possible. The first watches the video to the end twice and expects [reward, reward], which proves the second show is not swallowed and gives no close. The second closes early first and then watches, and expects [close, reward], which proves that an early close does not spoil the next show. Both use only js() and click() as the existing test does, so they depend on nothing new in the activity.

For the banner, I add a check right after hideBanner that sentToJs("closeBannerAd") is empty. Hiding is the game's own request, so telling it the banner was closed would be wrong. After the tap, the keyed list must equal exactly [{"key":"closeBannerAd"}]. After the following showBanner it must still hold one element, so showing again does not replay the close. The existing visibility checks and the assertFalse on the reused view stay as they are.

In failedBannerIsLoadedAgainOnNextShow, the inline stream count becomes count("vSdkController---", "banner--onAdFailed"). The expected value stays 2 and the comment explaining the two loads stays. The matching rule is the same startsWith prefix test, so the check is neither looser nor stricter. It just reads like the other new counts.

For the back button, after confirm I keep the isFinishing and logged checks and add assertEquals(1, count("GameEngine", "exitGame MainActivity")). I also add a case that presses back and cancels twice. After both cancels the activity must not be finishing and exitGame must have been logged zero times, so a second cancel is no more likely to exit than the first. Each press should open a fresh dialog, and click() acts on the latest one as its comment says.

One point needs care. The counts are only meaningful if the log starts empty for each test. Robolectric probably resets ShadowLog between tests, the same way the existing assertFalse(logged(…)) checks already rely on, so I add no manual clearing. The Umeng shadow and its events list are untouched, and resetController still clears them.

The file's opening comment says results are read from Logcat lines. I extend it with one sentence saying the JS replies can also be read back in order, so counts and order can be checked, and not only presence. The comment on logged() stays true and needs no change. No name used from outside the file changes: open, js, click, logged, banner and the shadow keep their signatures.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric as the game would: open() starts it, and js() feeds a
  * message in through the engine's sendFromJs. Results are read from what the code leaves behind:
  * Logcat lines for the GameEngine and VivoUnionSDK tags, the banner container's children and
- * visibility, and the Umeng events that ShadowMobclickAgent records. Every helper that acts also
- * idles the main looper, because the ad and init callbacks arrive as posted tasks.
+ * visibility, and the Umeng events that ShadowMobclickAgent records. The replies sent to JS can
+ * also be read back in order, so a test can pin how many went out and in which order, not only
+ * that one appeared. Every helper that acts also idles the main looper, because the ad and init
+ * callbacks arrive as posted tasks.
  */
 package com.calberix.xsyzsj.vivo;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The game screen's jobs, driven from the engine stand-in's JS side. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,30 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(text));
     }
 
+    private static final String TO_JS = "toJs: ";
+
+    private List<String> sentToJs() {
+        // Every message sent to the JS side so far, in the order sent, with the "toJs: " prefix
+        // stripped. Unlike logged(), this shows how many times a message went out and in which
+        // order.
+        return ShadowLog.getLogsForTag("GameEngine").stream()
+                .filter(l -> l.msg.startsWith(TO_JS))
+                .map(l -> l.msg.substring(TO_JS.length()))
+                .collect(Collectors.toList());
+    }
+
+    private List<String> sentToJs(String key) {
+        // Only the messages that carry "key":key, so replies about other features do not get in
+        // the way of a check on one feature.
+        String field = "\"key\":\"" + key + "\"";
+        return sentToJs().stream().filter(m -> m.contains(field)).collect(Collectors.toList());
+    }
+
+    private long count(String tag, String prefix) {
+        // Counts the log lines for the tag that start with the prefix.
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
     private FrameLayout banner() {
         return activity.findViewById(R.id.banner_container);
     }
@@ -128,6 +155,33 @@
         js("{\"key\":\"showVideoAd\"}");
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(logged("GameEngine", "toJs: {\"close\":\"close\",\"key\":\"showVideoAd\"}"));
+        // Each show sends exactly one reply: the watched one sends no close, and the early close
+        // sends no reward.
+        assertEquals(List.of("{\"reward\":\"reward\",\"key\":\"showVideoAd\"}",
+                "{\"close\":\"close\",\"key\":\"showVideoAd\"}"), sentToJs("showVideoAd"));
+    }
+
+    @Test
+    public void rewardVideoWatchedTwiceGivesTwoRewards() {
+        open();
+        js("{\"key\":\"showVideoAd\"}");
+        click(DialogInterface.BUTTON_POSITIVE);
+        js("{\"key\":\"showVideoAd\"}");
+        click(DialogInterface.BUTTON_POSITIVE);
+        String reward = "{\"reward\":\"reward\",\"key\":\"showVideoAd\"}";
+        assertEquals(List.of(reward, reward), sentToJs("showVideoAd"));
+    }
+
+    @Test
+    public void rewardVideoClosedEarlyThenWatchedGivesCloseThenReward() {
+        open();
+        js("{\"key\":\"showVideoAd\"}");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        js("{\"key\":\"showVideoAd\"}");
+        click(DialogInterface.BUTTON_POSITIVE);
+        // An early close does not spoil the next show.
+        assertEquals(List.of("{\"close\":\"close\",\"key\":\"showVideoAd\"}",
+                "{\"reward\":\"reward\",\"key\":\"showVideoAd\"}"), sentToJs("showVideoAd"));
     }
 
     @Test
@@ -139,6 +193,10 @@
         js("{\"key\":\"showVideoAd\"}");
         assertTrue(ShadowLog.getLogsForTag("GameEngine").stream()
                 .anyMatch(l -> l.msg.startsWith("toJs: {\"fail\":\"请求视频广告失败. code:VivoAdError{code=")));
+        // The failure is sent once and is the only reply: no reward or close follows it.
+        assertEquals(1, count("GameEngine", "toJs: {\"fail\":"));
+        assertTrue(sentToJs().stream()
+                .noneMatch(m -> m.startsWith("{\"reward\"") || m.startsWith("{\"close\"")));
     }
 
     @Test
@@ -148,6 +206,8 @@
         assertEquals(View.VISIBLE, banner().getVisibility());
         js("{\"key\":\"hideBanner\"}");
         assertEquals(View.GONE, banner().getVisibility());
+        // Hiding is the game's own request, so the JS is not told closeBannerAd.
+        assertTrue(sentToJs("closeBannerAd").isEmpty());
 
         js("{\"key\":\"showBanner\"}");
         View ad = banner().getChildAt(0);
@@ -157,11 +217,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, banner().getVisibility());
         assertTrue(logged("GameEngine", "toJs: {\"key\":\"closeBannerAd\"}"));
+        // One tap sends exactly one closeBannerAd.
+        assertEquals(List.of("{\"key\":\"closeBannerAd\"}"), sentToJs("closeBannerAd"));
 
         js("{\"key\":\"showBanner\"}");
         assertEquals(View.VISIBLE, banner().getVisibility());
         // After a close, the next show puts in a new view instead of the tapped one.
         assertFalse(ad == banner().getChildAt(0));
+        // Showing again does not send the close a second time.
+        assertEquals(1, sentToJs("closeBannerAd").size());
     }
 
     @Test
@@ -171,8 +235,7 @@
         js("{\"key\":\"showBanner\"}");
         // Counts exactly two failures: one load during open and one more load when showBanner
         // finds no banner ready.
-        assertEquals(2, ShadowLog.getLogsForTag("vSdkController---").stream()
-                .filter(l -> l.msg.startsWith("banner--onAdFailed")).count());
+        assertEquals(2, count("vSdkController---", "banner--onAdFailed"));
     }
 
     @Test
@@ -195,6 +258,20 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(logged("GameEngine", "exitGame MainActivity"));
         assertTrue(activity.isFinishing());
+        // The confirm ends the game once, not once per dialog that was opened.
+        assertEquals(1, count("GameEngine", "exitGame MainActivity"));
+    }
+
+    @Test
+    public void backCancelledTwiceKeepsTheGameRunning() {
+        open();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // A second cancel is no more an exit than the first.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, count("GameEngine", "exitGame MainActivity"));
     }
 
     @Test
